When the current account has several playback progress entries for the same title, season and episode, the download's watched fraction comes from whichever entry is last in the list. A stale entry can hide a completed or further-along one. The download should show the most advanced progress.

In the non-zero variant, invokeSuspend keeps the progress entries that pass the account's KeyPredicate. It indexes them in a LinkedHashMap under ProfileContent.buildImageKey(titleId, season, episode). Each put replaces whatever was already stored under that key, and the comment says a later entry wins. The list order says nothing about how far playback got, though. If a completed entry is followed by an older partial one for the same episode, the partial one decides the download's fraction.

Take a completed entry followed by one at 30000 ms of 600000 ms for the same key. Today the map holds the second entry, so the fraction is 30000/600000 = 0.05. With the fix, the completed entry stays and the fraction is 1.0. Two non-completed entries at 450000 ms and then 150000 ms of 600000 ms give 0.25 today and 0.75 after the fix.

The fraction is built from positionMs, durationMs and completed, so I compare entries with completed and positionMs from those same fields. A completed entry beats a non-completed one. Otherwise the entry with the larger positionMs wins. When positions are equal, the later entry still replaces the earlier one, so lists with no conflicting progress produce the same map as today. I thought about picking by computed fraction instead, but entries without a duration collapse to 0.01 or 0. Comparing raw positions avoids losing that detail. There is probably no update timestamp on PlaybackProgress that I could rely on instead. I keep the check in a small private static helper on this class. Nothing outside the class changes: the downloads list, the id-to-fraction map and its handling of repeated download ids stay as they are.

The comment about later entries replacing earlier ones becomes false, so I rewrite it to describe the new rule. A test should pin down that a completed entry survives a later partial one, that a larger position survives a later smaller one, and that equal positions still let the later entry win.

@@ -107,9 +107,13 @@
                 while (filteringIterator.hasNext()) {
                     Object next = filteringIterator.next();
                     PlaybackProgress progressEntry = (PlaybackProgress) next;
-                    // Entries are keyed by title, season and episode, and a later entry with the
-                    // same key replaces the earlier one in the map.
-                    linkedHashMap.put(ProfileContent.buildImageKey(progressEntry.titleId, progressEntry.season, progressEntry.episode), next);
+                    // Entries are keyed by title, season and episode. When several share a key,
+                    // the completed or further-along entry is kept; on a tie the later one wins.
+                    Object progressKey = ProfileContent.buildImageKey(progressEntry.titleId, progressEntry.season, progressEntry.episode);
+                    PlaybackProgress existing = (PlaybackProgress) linkedHashMap.get(progressKey);
+                    if (existing == null || isAtLeastAsFar(progressEntry, existing)) {
+                        linkedHashMap.put(progressKey, next);
+                    }
                 }
                 Iterable<DownloadRecord> iterable = list2;
                 ArrayList arrayList = new ArrayList();
@@ -143,4 +147,12 @@
                 return new PageSource(list2, MapsFacade.toMap(arrayList));
         }
     }
+
+    /** Whether candidate is completed over current, or otherwise at least as far in position. */
+    private static boolean isAtLeastAsFar(PlaybackProgress candidate, PlaybackProgress current) {
+        if (candidate.completed != current.completed) {
+            return candidate.completed;
+        }
+        return candidate.positionMs >= current.positionMs;
+    }
 }
